Callers that receive or build a cdp_fl_edit_status value must do the CHPOS shift and the 0xffff mask by hand. That is easy to get wrong, especially for the discretional CHPOS of -1. The class should offer a way to split a status and to build one.

The class lists the constants for the edit services and converts between their values and names. The class comment explains that the low 16 bits (EPL_CDP_SSK_TOKEN_FSM) hold the token status and that CHPOS starts at bit 16 (EPL_CDP_SSL_TOKEN_CHPOS_SHIFT). Nothing in the class applies that layout, so every caller repeats the shift and mask. enum2Text and text2Enum work on single enum values and do not help with a packed status.

I want three small static helpers next to enum2Text and text2Enum. One reads CHPOS, one reads the token status bits, and one builds a status from both. They use the existing constants instead of repeating 16 and 0xffff, so the layout stays defined in one place. An enum-style lookup would not fit, because a packed status is not one of the value[] entries. The value[] and name[] arrays stay as they are, so enum2Text and text2Enum behave as before.

The main edge case is EPL_CDP_SSL_TOKEN_CHPOS_DISCRETIONAL, which is -1. Building with a left shift gives 0xffff0000 in the upper half. If I read it back with an unsigned shift I would get 65535 and not -1. So the reader uses the sign-keeping shift, and -1 survives a round trip. The cost is that CHPOS is treated as a signed 16-bit field, and a position above 0x7fff would read back negative. I note this in the Javadoc. The builder masks the token bits with EPL_CDP_SSK_TOKEN_FSM so that stray high bits cannot corrupt CHPOS. The class comment should also mention the helpers.

Take the example from the class comment, 0x00030002. Today a caller has to work it out by hand. With the helpers, statusChpos gives 3 and statusTokenBits gives 0x0002. Building the other way, composeStatus(-1, EPL_CDP_SSK_HELP_STRING) gives 0xffff0001. Reading that back, statusChpos returns -1 and statusTokenBits returns 0x0001. A test should pin both round trips. It should also check that composeStatus(3, 0x10002) drops the stray bit 16 and still gives 0x00030002.

@@ -6,7 +6,8 @@
  * Two groups share one value space. FORWARD, BACKWARD and STAY are 0 to 2, while HELP_STRING and
  * HELP_MOVE are the bits 1 and 2, so value[] holds 1 and 2 twice. The low 16 bits (0xffff) carry
  * the token status and CHPOS starts at bit 16. For status 0x00030002, CHPOS is 3 and the status
- * bits are 0x0002.
+ * bits are 0x0002. statusChpos and statusTokenBits split a status this way, and composeStatus
+ * builds one from its two parts.
  */
 public class epde_editserv extends EDPEnum {
    /** In the cdp_fl_edit_select service, parameter direction that select the forward bit of the token. */
@@ -47,6 +48,28 @@
         return text2Enum(enum_name, value, name);
       }
 
+   /**
+    * Returns the CHPOS field of a token status, the bits from EPL_CDP_SSL_TOKEN_CHPOS_SHIFT up.
+    * The field is read as signed, so EPL_CDP_SSL_TOKEN_CHPOS_DISCRETIONAL comes back as -1.
+    */
+      public static int statusChpos(int status) {
+        return status >> EPL_CDP_SSL_TOKEN_CHPOS_SHIFT;
+      }
+
+   /**
+    * Returns the token status bits of a token status, the part under EPL_CDP_SSK_TOKEN_FSM.
+    */
+      public static int statusTokenBits(int status) {
+        return status & EPL_CDP_SSK_TOKEN_FSM;
+      }
+
+   /**
+    * Builds a token status from a CHPOS field and the token status bits.
+    */
+      public static int composeStatus(int chpos, int tokenBits) {
+        return (chpos << EPL_CDP_SSL_TOKEN_CHPOS_SHIFT) | (tokenBits & EPL_CDP_SSK_TOKEN_FSM);
+      }
+
   /**
    * Array of the enumeration's value.
    */
